A crash report is thrown away whole when one of its optional inputs is bad. Extra data that is not valid JSON, a single breadcrumb or network request that cannot be turned into JSON, or a failure while gathering the log each make report building give up, so the crash itself is never recorded. Malformed extra data costs the run report too. These inputs only add context. Reports should still be produced with everything that is usable, leave out only the faulty piece, and log what was dropped. Reports built from sound inputs must keep their present content.

The report is assembled from sections, and the rule is that a section builder returns null on failure and any null aborts the whole report. That rule makes sense for content a report cannot do without. The trouble is that the same builders also handle material that is merely helpful, namely extra data, breadcrumbs, network requests and the log, and an exception from any of those lands in the same catch blocks as a real failure.

Extra data is the plainest case. The app section calls JsonParser.parseString on whatever string was set, and the comment beside it admits that malformed text makes the method return null and the whole report is abandoned. The string is supplied from outside the collector, so nothing here guarantees that it is sound. Losing a crash because an annotation lacks a closing brace is the wrong trade.

The crash section has the same weakness in a less visible form. It hands the complete breadCrumbs queue to Gson in one call, and then does the same with networkRequests. The queues hold plain Object values, so an entry can be anything. Gson refuses some values by default, NaN being the easy example: it throws IllegalArgumentException. One such entry among many takes down the queue, then the section, then the report.

Two example inputs show the difference. With extraData set to {"level":3 and no closing brace, the present code throws JsonSyntaxException, logs it and returns null for the app section. With the new code the app section still carries appId, version, build and nccrVersion, and simply has no extra key. That shape is already legitimate, because it is what a report looks like when extraData is null.

For the second, take a breadcrumb queue holding the string open, a map whose ratio is Double.NaN, and the string save. Today toJsonTree throws on the map and the crash section becomes null. Afterwards breadcrumbs is an array with open and save in their original order, and the map is reported in the log as dropped. The crash data that was already placed in the section survives.

The simplest remedy would be one try block around each queue, dropping the queue when anything goes wrong. I prefer converting entry by entry. Breadcrumbs are most valuable as a trail, and throwing away the whole trail for one odd value repeats the present mistake on a smaller scale. A shared helper, _collectQueue, serves both queues, since the conversion is identical and only the name in the log message differs.

Sound entries have to come out exactly as before. Gson already picks the adapter for each element of such a collection from its runtime class, and calling toJsonTree on the element itself does the same, so strings, maps and plain objects keep their form. A null queue needs care: the helper returns null, and JsonObject.add stores that as JSON null, matching what toJsonTree gives for a null queue now. An empty breadcrumb queue still becomes an empty array.

Network requests have their own convention: the key appears only when there is something to show. I keep that by testing the converted array and not the queue. If every queued request proves unusable, the key is absent, as it is for an empty or null queue, so whatever reads the report never meets an empty list there. Breadcrumbs in the same situation give an empty array, which is also a form they already take.

The queues are stored by reference, so the application can probably still be adding entries while a report is built. A fail-fast queue such as LinkedList then throws from its iterator. An inner catch around each conversion would not see that, so the loop as a whole has its own handler, which keeps the entries gathered up to that point. I considered copying the queue first, but copying an unsynchronised queue during a change is no safer and only moves the failure.

A breadcrumb that refers back to itself is a separate matter. Gson recurses on it until the stack overflows, and StackOverflowError is an Error, so the existing handlers for Exception do not stop it. I catch it per entry, since it is just another way for an entry to have no JSON form. There I log a message without printing the trace, because thousands of identical frames help nobody. I do not go further and catch every Throwable; running out of memory is not something this loop should pretend to handle.

The log step moves into its own method, _addLogcat, with a handler around it. It reads a saved file, runs logcat live, or attaches nothing, depending on the type, and any of that can probably fail for reasons outside this class. A failure now leaves the log key out and nothing else. How the log is chosen and read stays as it is, and MaxLogMessageCount still decides whether the step does anything.

I deliberately leave the required sections strict. A report without its session, os or system part is a shape I cannot assume the receiving side accepts, so a null there still ends the call. For the same reason I add no new key listing what was omitted: that would alter the report format, and the local log is the place for it. Every reduced report uses a combination of present and absent keys that the format already allows.

Callers do notice one thing. The stored-report sender sets crash data, breadcrumbs and extra data and then takes a success flag from CollectCrashInfoToFile; with a faulty optional input that flag is false now and becomes true, with a file behind it. The run report shares the app section, so malformed extra data no longer suppresses it either. No signatures change. The comments that describe abandonment or whole-queue serialisation have to be corrected with the behaviour, including those on the setters where a caller would look.

Tests should pin the two examples above, plus a self-referencing breadcrumb and a queue whose iterator throws after its first entry, which should leave a one-element array. For network requests, a queue containing only a NaN map should produce no key. It is equally worth fixing the unchanged side: null, empty and fully sound queues should give the same JSON as toJsonTree on the whole queue, valid extra data should still appear under extra, and an OUTOFMEMORY report should still have no breadcrumbs.

@@ -6,7 +6,9 @@
  * LoadSharedPreferences restores the device id, OS info and version strings, and
  * SaveSharedPreferences refreshes them from the running system. CollectCrashInfo chains the
  * private section builders (app, session, os, system, crash); each returns null on failure, and
- * any null aborts the whole report. The device id is static, so every instance shares it.
+ * any null aborts the whole report. Optional inputs (extra data, breadcrumbs, network requests and
+ * the log) never cause that: a part of them that cannot be collected is logged and left out. The
+ * device id is static, so every instance shares it.
  */
 package com.sybenex.crashreport.Collector;
 
@@ -34,6 +36,7 @@
 import java.util.Queue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
@@ -100,8 +103,9 @@
 	private List<String> crashData;
 	private List<String> stackData;
 	/**
-	 * Gson serializes these queues as JSON arrays; they are stored by reference, so later changes
-	 * by the caller show up in the next report.
+	 * _collectQueue turns these queues into JSON arrays entry by entry; they are stored by
+	 * reference, so later changes by the caller show up in the next report, and a change made
+	 * while a report is being built can cut its array short.
 	 */
 	private Queue<Object> breadCrumbs;
 	private Queue<Object> networkRequests;
@@ -184,10 +188,19 @@
 			info.addProperty("nccrVersion", "1.0.24");
 
 			// extraData must be JSON text; malformed input makes parseString throw
-			// JsonSyntaxException, so this method returns null and the whole report is abandoned.
+			// JsonSyntaxException, and the report then goes out without the "extra" key, just as
+			// it does when no extra data was set.
 			if(extraData != null) {
-				JsonElement element = JsonParser.parseString(extraData);
-				info.add("extra", element);
+				try
+				{
+					JsonElement element = JsonParser.parseString(extraData);
+					info.add("extra", element);
+				}
+				catch(JsonParseException e)
+				{
+					NCCRLogManager.e("_collectAppInfo : extra 데이터가 올바른 JSON이 아니므로 제외합니다.");
+					e.printStackTrace();
+				}
 			}
 
 			return info;
@@ -269,22 +282,96 @@
 				crash.addProperty("dataType", "(sampled)");
 			}
 			
-			// Breadcrumbs are left out only for OUTOFMEMORY; a null breadCrumbs queue becomes JSON
-			// null because Gson maps null to JsonNull.
+			// Breadcrumbs are left out only for OUTOFMEMORY; a null breadCrumbs queue gives a null
+			// array, which JsonObject.add stores as JSON null.
 			if(type != CRASHDATA_TYPE.OUTOFMEMORY)
 			{
-				Gson gson = new Gson();
-				JsonElement str = gson.toJsonTree(breadCrumbs);
-				crash.add("breadcrumbs", str);
-			}
-			
-			// The key appears only when at least one request is queued, so an empty queue and a
-			// null one look the same in the report.
-			if (networkRequests != null && networkRequests.size() != 0) {
-				Gson gson = new Gson();
-				JsonElement str = gson.toJsonTree(networkRequests);
-				crash.add("network_requests", str);
-			}
+				crash.add("breadcrumbs", _collectQueue(breadCrumbs, "breadcrumbs"));
+			}
+			
+			// The key appears only when at least one request could be converted, so a null queue,
+			// an empty one and one without any usable entry look the same in the report.
+			JsonArray requests = _collectQueue(networkRequests, "network_requests");
+			if(requests != null && requests.size() != 0)
+			{
+				crash.add("network_requests", requests);
+			}
+
+			_addLogcat(crash, type);
+
+			return crash;
+		}
+		catch(JsonSyntaxException e)
+		{
+			NCCRLogManager.e("JsonSyntaxException : _collectCrashInfo JSON 데이터 입력에 실패하였습니다.");
+			e.printStackTrace();
+		}
+		catch(JsonParseException e)
+		{
+			NCCRLogManager.e("JsonParseException : _collectCrashInfo JSON 데이터 입력에 실패하였습니다.");
+			e.printStackTrace();
+		}
+		catch (Exception e)
+		{
+			NCCRLogManager.e("_collectCrashInfo : 처리하지 않은 예외가 발생하였습니다");
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a queue one entry at a time, so an entry that Gson rejects, such as one holding
+	 * NaN, costs only itself; the remaining entries keep their order. Returns null for a null
+	 * queue and an empty array when no entry is usable. The name is used only in log messages.
+	 */
+	private JsonArray _collectQueue(Queue<Object> queue, String name)
+	{
+		if(queue == null)
+		{
+			return null;
+		}
+
+		JsonArray entries = new JsonArray();
+		Gson gson = new Gson();
+		try
+		{
+			for(Object entry : queue)
+			{
+				try
+				{
+					entries.add(gson.toJsonTree(entry));
+				}
+				catch(Exception e)
+				{
+					NCCRLogManager.e("_collectQueue : JSON으로 변환할 수 없는 항목을 제외합니다. " + name);
+					e.printStackTrace();
+				}
+				catch(StackOverflowError e)
+				{
+					// An entry that refers back to itself has no JSON form; its trace is only
+					// repeated frames, so it is not printed.
+					NCCRLogManager.e("_collectQueue : 순환 참조가 있는 항목을 제외합니다. " + name);
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// The iterator itself failed, typically because the caller changed the queue during
+			// the loop; the entries converted so far are kept.
+			NCCRLogManager.e("_collectQueue : 항목을 끝까지 읽지 못하였습니다. " + name);
+			e.printStackTrace();
+		}
+		return entries;
+	}
+
+	/**
+	 * Adds the "log" property for the crash types that carry one. Any failure is logged and
+	 * leaves the property out, so the crash section is still delivered.
+	 */
+	private void _addLogcat(JsonObject crash, CRASHDATA_TYPE type)
+	{
+		try
+		{
 
 			// DUMP and OUTOFMEMORY read the logcat lines saved earlier at dumpPath/logcatFileName;
 			// STACKTRACE runs logcat live with "-t N" (last N lines), "-v time" and "*:v" (all
@@ -319,24 +406,12 @@
 			}
 			
 			 
-			return crash;
-		}
-		catch(JsonSyntaxException e)
-		{
-			NCCRLogManager.e("JsonSyntaxException : _collectCrashInfo JSON 데이터 입력에 실패하였습니다.");
-			e.printStackTrace();
-		}
-		catch(JsonParseException e)
-		{
-			NCCRLogManager.e("JsonParseException : _collectCrashInfo JSON 데이터 입력에 실패하였습니다.");
-			e.printStackTrace();
-		}
-		catch (Exception e)
-		{
-			NCCRLogManager.e("_collectCrashInfo : 처리하지 않은 예외가 발생하였습니다");
-			e.printStackTrace();
-		}
-		return null;
+		}
+		catch (Exception e)
+		{
+			NCCRLogManager.e("_addLogcat : 로그 수집에 실패하여 로그를 제외합니다.");
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -419,7 +494,8 @@
 	 * with null. If Initialize was never called, deviceCollector is null; the resulting
 	 * NullPointerException is caught by the generic handler, and the method returns null. The
 	 * crash section is built last, so a STACKTRACE crashTime is taken after device info is
-	 * gathered.
+	 * gathered. A fault in extra data, breadcrumbs, network requests or the log does not make a
+	 * section null; only the faulty piece is missing from the result.
 	 */
 	public JsonObject CollectCrashInfo(CRASHDATA_TYPE type, boolean screenShotFlag, String sessionId)
 	{
@@ -544,7 +620,8 @@
 	
 	/**
 	 * Same first sections as a crash report, plus the device model, but without the system and
-	 * crash sections; because it never touches deviceCollector, it works before Initialize.
+	 * crash sections; because it never touches deviceCollector, it works before Initialize. Extra
+	 * data that is not valid JSON is left out here as well.
 	 */
 	public JsonObject CollectRunInfo(String sessionId)
 	{		
@@ -944,8 +1021,8 @@
 	}
 	
 	/**
-	 * Stores the queue itself, not a copy; a null queue is accepted and is written as JSON null in
-	 * breadcrumbs.
+	 * Stores the queue itself, not a copy; a null queue is accepted and is stored as JSON null in
+	 * breadcrumbs. An entry that cannot be converted to JSON is skipped when the report is built.
 	 */
 	public void SetBreadCrumbs(Queue<Object> data)
 	{
@@ -972,6 +1049,10 @@
 		debuggingData = data;
 	}
 
+	/**
+	 * Expects JSON text, which is only parsed when a report is built; text that does not parse is
+	 * logged then and left out of the report. A null value means no extra data.
+	 */
 	public void SetExtraData(String data)
 	{
 		extraData = data;
